When the catch-up tab cannot be reached, every test in this class fails the same way: a bare NullPointerException inside the setup helper. It gives no hint whether the catch-up fragment was never attached, its view was not built in time, or the guide is missing from the layout. The setup should fail with a message that names which step went wrong and what it found.

openCatchUpTab turns the pager to its last page and idles the main looper for half a second. It then walks the support fragment manager's fragments and keeps the view of any DarkCatchupFragment in `tab`, looks up ID_CATCHUP_GUIDE in that view and focuses it. Nothing checks the intermediate results. If no DarkCatchupFragment is attached, `tab` stays null and `tab.findViewById` throws. If the fragment is there but its view has not been created yet, `f.getView()` returns null and the same line throws. If the view exists but lacks the guide id, `guide.requestFocus()` throws instead. All four tests start with this helper, so any of these causes shows up as an unexplained NullPointerException in every test at once.

I want each step to fail on its own with a message that says what it expected and what it saw. The useful detail is what the fragment manager actually held. So I collect the simple class names of the attached fragments while walking them, and I keep the matching fragment itself rather than only its view. Then I assert, in order, that a DarkCatchupFragment was found, that it has a view, and that the view contains the guide. The first message also includes the pager's current item and the adapter's count, because a wrong page is the likeliest reason the fragment is absent. I use assertNotNull with messages, in the same JUnit style as the rest of the file, rather than try/catch around the NullPointerException. Catching it would hide which of the three lookups failed and would need its own wording anyway. The only new import is the static assertNotNull next to the other Assert imports.

Behaviour on success stays the same. The loop still keeps the last DarkCatchupFragment it meets, as the overwrite in the current loop does. `tab` and `guide` end up holding the same objects, and the guide is still focused last. The pager's adapter cannot be null at that point, since waitUntil has already required it, so using its count in the message is safe.

Take an example where the pager's last page is something other than the catch-up page, and the manager holds two fragments of other classes. Today the run stops at `tab.findViewById` with a NullPointerException and no message. With the new checks it stops with an AssertionError of the form "no DarkCatchupFragment on page N of M; attached: A B", naming the page index, the page count and the two classes. In a second case the fragment is attached, but the 500 ms idle was not enough to build its view. Today that is the same NullPointerException. With the new checks the failure says the fragment has no view after 500 ms on the looper, which points straight at the idle time.

No test changes what it asserts. The new assertions only run inside setup and hold whenever the current tests get past it, so the passing runs stay as they are.

@@ -11,6 +11,7 @@
 package com.velnotix.systems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,20 @@
         // Half a second on the looper clock lets the pager attach the last page's fragment and
         // build its view before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (Fragment f : dark.getSupportFragmentManager().getFragments())
-            if (f instanceof DarkCatchupFragment) tab = f.getView();
+        StringBuilder attached = new StringBuilder();
+        Fragment catchUp = null;
+        for (Fragment f : dark.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof DarkCatchupFragment) catchUp = f;
+        }
+        // Each step fails on its own, naming what was found, so a missing catch-up page, a view
+        // not built yet and a layout without the guide are told apart.
+        assertNotNull("no DarkCatchupFragment on page " + pager.getCurrentItem() + " of "
+                + pager.getAdapter().getCount() + "; attached:" + attached, catchUp);
+        tab = catchUp.getView();
+        assertNotNull("DarkCatchupFragment has no view after 500 ms on the looper", tab);
         guide = tab.findViewById(R.id.ID_CATCHUP_GUIDE);
+        assertNotNull("the catch-up tab's view holds no ID_CATCHUP_GUIDE", guide);
         // Key events sent to the guide only act on its selection while it has focus.
         guide.requestFocus();
     }
